Changing a card's `width` after its content is in place leaves that content behind. The title stays wrapped for the old width and the excerpt items keep the width they were created with, so a narrowed card has text running past its right edge and a widened one wastes space. Setting a new width should make the title and the excerpts fit it straight away, with the card's height recalculated to match. An empty card, or a width that does not actually change, should behave as today. Scheduling the redraw stays with the caller.

The `width` setter only applies a floor: it stores `max(value, 150f)` and does nothing else. However, two kinds of content depend on the width at the moment they are built. `onNameChanged` computes `layoutWidth` as `(width - padding * 2).toInt()` and bakes it into a `DynamicLayout`, and `updateItems` passes `width - (cardStyle.strokeWidth + verticalGap) * 2` to the `TextCard` it creates. Neither value is looked at again when the card's width changes.

The result depends on the order of events. If the width is set first and the title arrives later, everything fits. If the title arrives first, the layout stays at the old wrap width until somebody happens to rename the card, and the excerpts stay wrong until the excerpt list is updated. The height goes wrong too, because it is derived from the height of the title layout and the item drawables, and a different wrap width usually means a different number of lines.

Take a card at width 250 with a long title and one text excerpt. The title wraps at 250 - 16 = 234 and the excerpt is built 236 wide. Now set the width to 150. Today both values stay as they are, so a full title line that starts 8 units inside the left edge can reach 242 units across a card only 150 wide. With the change, the title is laid out again at 134 and the excerpt is rebuilt at 136, which are exactly the figures the setter's own comment promises for the minimum width.

Widening shows the milder form of the same fault. Going from 250 to 400 currently keeps the title at 234, so it may still take two lines where one would do, and the card stays taller than it needs to be. After the change the wrap width is 384 and the height is recomputed from the new layout.

The natural trigger is the setter itself, because every width change passes through it, including one clamped by the floor. I compare the stored value before and after the assignment rather than comparing the incoming argument. Setting 100 on a card that is already 150 wide stores 150 again, so nothing is rebuilt. That matters because layout code may well assign the same width repeatedly, and rebuilding the drawables each time would be wasteful.

For the title I move the layout construction out of the listener into `createTitleLayout`, so that a rename and a width change share one rule for the wrap width, the break strategy and the blank-title case. I don't need a second field for the title text: the layout already holds the trimmed string it was built from, and `textLayout?.text` gives it back. A blank title has no layout, so there is nothing to wrap again. Another option would be to lay the title out at draw time, but the height depends on the layout and has to be known before drawing.

For the excerpts I rebuild through `updateItems` with the card's current list instead of assigning a new width to the existing drawables. I would have to check whether `TextCard` and `ImageCard` accept a new width after construction, and any text layout they keep internally would probably have the same staleness problem. `updateItems` already handles the lock, so the rebuild gets the same protection as an ordinary list update. It also inherits the 100 ms limit: if the lock cannot be taken in that time, the excerpts keep their old width until the next update, just as a list update would be skipped today.

`refitContents` returns early when there is neither a title nor any item. This keeps an empty card's behaviour as it is, including whatever height it was given, and it makes the setter safe to call before any content exists. When there is content, the height is recomputed at the end even if `updateItems` has already done so, because a card with only a title never reaches `updateItems`, and neither does the new title height if the lock is unavailable.

I deliberately do not call `invalidateCard` from the setter. That would trigger the board's layout check, and if the layout is what assigns the width, the call could re-enter it. Whoever sets the width today already has to arrange the redraw, and that stays true. What a caller will notice is that `height` can change as a side effect of setting `width`, so code that wants an explicit height on a card with content has to set it after the width.

A test should give a card a long title at width 250, set the width to 150, and check that the height equals that of a card which was 150 wide before it received the same title. The same comparison with a text excerpt covers the items. Two more cases are worth pinning down: assigning an unchanged width, or one below the floor on a card already 150 wide, leaves a manually set height alone, and so does changing the width of an empty card.

@@ -4,7 +4,9 @@
  * state, a shadow, hover fill, selection, dashed or highlight outline, or a temporary bracket link
  * toward a drop position. Listeners registered on the bound MindCard rebuild the title layout or
  * the item drawables, then recompute the height and call the board's layout check and its owner's
- * clearDrawer; the mark listener only recolors the card and its bracket links. The items list is
+ * clearDrawer; the mark listener only recolors the card and its bracket links. Setting a different
+ * width also refits the title and the items and recomputes the height, but leaves the layout check
+ * and the redraw to whoever set it. The items list is
  * shared by updateItems and the drawing code and is guarded by itemsLock. Geometry is kept in
  * canvas units and converted to screen units through the supplied Matrix at draw time, and stroke
  * widths changed temporarily on the shared paints are put back after each draw.
@@ -80,20 +82,7 @@
         // leaves textLayout null, so getTextBlockHeight falls back to padding alone and
         // drawCardBody skips the label.
         override fun onNameChanged(oldTitle: String, newTitle: String) {
-            textLayout = newTitle.trim().let {
-                if (!it.isBlank()) {
-                    // 创建动态布局
-                    val layoutWidth = (width - padding * 2).toInt()
-                    // Wrap width is the card width minus padding on both sides, taken at the
-                    // moment of the change; at the default width of 250 that is 250 - 8 * 2 = 234
-                    // pixels.
-                    DynamicLayout.Builder.obtain(it, titlePaint, layoutWidth)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                        .build()
-                } else {
-                    null
-                }
-            }
+            textLayout = createTitleLayout(newTitle.trim())
             // Recomputing the height must follow the new layout, because getTextBlockHeight reads
             // textLayout.height.
             invalidateCard()
@@ -102,6 +91,23 @@
 
     /** 标签文字的布局 无标签时为空 */
     private var textLayout: DynamicLayout? = null
+
+    /**
+     * 按当前卡片宽度创建标签布局，空白标签返回空
+     */
+    private fun createTitleLayout(title: CharSequence): DynamicLayout? {
+        if (title.isBlank()) {
+            return null
+        }
+        // Wrap width is the card width minus padding on both sides; at the default width of 250
+        // that is 250 - 8 * 2 = 234 pixels. It is fixed once built, so refitContents builds a new
+        // layout when the card width changes.
+        val layoutWidth = (width - padding * 2).toInt()
+        // 创建动态布局
+        return DynamicLayout.Builder.obtain(title, titlePaint, layoutWidth)
+            .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+            .build()
+    }
 
     // Style
 
@@ -363,7 +369,12 @@
         set(value) {
             // Width never drops below 150, which keeps the title wrap width and the item width
             // positive (150 - 16 = 134 and 150 - 14 = 136).
+            val oldWidth = super.width
             super.width = max(value, 150f)
+            // Compared after clamping, so a value that ends up at the same width rebuilds nothing.
+            if (super.width != oldWidth) {
+                refitContents()
+            }
         }
 
     /**
@@ -865,6 +876,25 @@
         }
     }
 
+    /**
+     * 宽度改变后，按新宽度重排标签和摘录，并重新计算高度
+     */
+    private fun refitContents() {
+        val title = textLayout?.text
+        // An empty card has nothing that depends on the width, so its height is left alone.
+        if (title == null && items.isEmpty()) {
+            return
+        }
+        if (title != null) {
+            textLayout = createTitleLayout(title)
+        }
+        if (items.isNotEmpty()) {
+            updateItems(card?.excerptedItems ?: UniqueArrayList())
+        }
+        // Needed for a card with only a title, and when updateItems could not take the lock.
+        updateMinHeight()
+    }
+
     private fun updateItems(itemsList: UniqueArrayList<ExcerptedItem>) {
         var locked = false
         try {
@@ -878,7 +908,8 @@
                     when (item) {
                         is StringItem -> {
                             // Item width is the card width minus the border and vertical gap on
-                            // both sides: 250 - (3 + 4) * 2 = 236.
+                            // both sides: 250 - (3 + 4) * 2 = 236. When the card width changes,
+                            // refitContents comes back here to rebuild the drawables.
                             items.add(TextCard(
                                     width = width - (cardStyle.strokeWidth + verticalGap) * 2,
                                     paint = excerptPaint, parent = this, excerptedItem = item
@@ -913,7 +944,7 @@
     }
 
     /**
-     * 调整最小卡片的高度，以适应新建或删除摘录
+     * 调整最小卡片的高度，以适应新建或删除摘录，以及卡片宽度的改变
      */
     private fun updateMinHeight() {
         // The height setter raises this to at least 26. With no title and no items the sum is
